When a sharp turn parameter message fails to parse, the record is left in a broken state. A fresh record keeps no message at all, so the first accessor the handler calls, even the validity check, throws a NullPointerException. A record that is given new bytes quietly keeps the values of the previous message. Either way the handler cannot tell that the bytes were bad.

After a failed parse, the record should report itself as invalid. Its accessors should return empty values and never stale data. This matters so that corrupt uploads are dropped rather than crashing processing or being stored as someone else's parameters.

The record decodes its payload in setRTData. It first stores the raw bytes with setDataArray, then asks SharpTurnPara.parseFrom to decode whatever getProtoData extracts from them. On success data_ holds the new message. On InvalidProtocolBufferException the catch block only prints the stack trace. The comment there says so plainly: data_ keeps its earlier value, which is null for a new object.

Every accessor that is not one of the constant zeros reads straight from data_: getShSpd3d, getShspdKmh, getTrAngleA, getEnable, isValid, toString, the device info getters, and the rest. None of them asks whether the last parse worked. So the outcome of a failed parse depends entirely on what data_ held before, and neither possible value is right.

For a freshly constructed object, data_ is null. The handler builds the record with new CSTRTShapTurnPara001() and probably calls setRTData right away, then checks the record. After a failed parse, isValid dereferences null and throws. The validity check exists to filter bad records, yet it becomes the thing that blows up. The corrupt buffer turns into an unchecked exception somewhere up the handler chain instead of a record that is simply marked invalid.

If an instance is ever given a second buffer, the other branch applies. Suppose the first bytes decode with IsValid 1, Enable 1 and TrSpdKmh 60, and the second bytes are truncated. Today setDataArray already holds the new, broken bytes, but data_ still holds the first message. isValid returns true, getEnable returns true and getShspdKmh returns 60. The record presents old parameters as if they came from the new upload, and the raw array and decoded view no longer agree. That mismatch is a quiet data error, which is worse than the exception.

The root cause is the same in both cases. A failed parse does not give data_ a defined value. The fix belongs in the catch block of setRTData: after printing the stack trace, data_ should be set to SharpTurnPara.getDefaultInstance(). That is the protobuf library's own empty message for this type, already reachable through the generated class the file imports. No new dependency is needed.

I prefer the default instance to setting data_ back to null. Null would fix the stale-data half but keep the NullPointerException half, and then every accessor would need its own guard. The default instance keeps every accessor working unchanged and gives well-defined answers. Numeric fields read 0, string fields read empty, and getObdDevInfo returns the empty device info, so isFilter is false and getObdDevID is empty.

The validity semantics come out right without touching isValid's logic. isValid returns true only when getIsValid() equals 1. The default message's flag is 0, so a failed parse gives false. That is exactly the signal the handler already uses. getEnable likewise maps the default 0 to false, so a corrupt upload never reads as an enabled parameter set.

I also considered a separate boolean recording whether the last parse succeeded, with isValid consulting it. It would be redundant with the default instance's zero flag. It would also be a second piece of state that must be kept in step with data_, and it would still leave the other accessors returning stale values unless each one checked it. Replacing the message itself fixes all accessors at once.

I leave the initial value of data_ as null. Before setRTData has ever been called, there is no payload at all. The task concerns what happens after a parse attempt, so an accessor on a never-filled record still behaves as it does today. The field comment currently says data_ is null until setRTData parses successfully. That becomes false, so I rewrite it: data_ is null only until setRTData is first called, and after a failed parse it holds the empty default message, never the previous one.

The raw array stays as it is. setDataArray is still called first with the bytes as received, so whatever else in the program looks at the raw data sees the actual upload even when it cannot be decoded. Only the decoded view changes. It now consistently reflects that decoding failed, instead of pointing at a different message. The stack trace printing also stays, because that is the file's existing way of reporting parse errors.

toString reads data_.toString(). After a failed parse it now returns the text form of the empty message, an empty string, rather than throwing or printing the old message. That follows directly from the same change, so it needs no separate code. The constant getShpTn accessors and getBusinessMask are unaffected because they never read data_.

Several comments must match the new behaviour. The class header explains that setRTData parses into data_ and the accessors read from it, so it gains a sentence on what a failed parse leaves behind. The comment inside setRTData about keeping the earlier value is now wrong and gets replaced. I add a short doc comment on setRTData stating the contract, since callers rely on it to decide validity. The comment in isValid gains a note that the default message's flag is 0.

On the two examples. A fresh record given corrupt bytes currently throws from isValid. With the change, isValid returns false and getShspdKmh returns 0. A reused record whose first message had IsValid 1 and TrSpdKmh 60, then given corrupt bytes, currently reports true and 60. With the change it reports false and 0, with getEnable false and getObdDevID empty. Successful parses behave exactly as before, because the try branch is untouched.

A test should pin down both failure paths. First, construct the record, feed bytes that parseFrom rejects, and assert that isValid is false, getEnable is false and the speed and angle getters return 0, all without any exception. Second, feed a valid message with IsValid 1 and non-zero speeds, then a corrupt one, and assert that none of the first message's values survive. A third case should confirm that a valid message still yields its own fields, so the success path is proven unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds one decoded sharp turn parameter message and maps its fields onto the CSTRTShapTurnPara
- * accessors. setRTData parses the bytes into data_, and the accessors read from it afterwards. The
+ * accessors. setRTData parses the bytes into data_, and the accessors read from it afterwards. When
+ * the bytes do not parse, data_ is replaced by the empty default message, so the record reads as
+ * invalid with zero and empty values instead of throwing or showing an earlier message. The
  * getSh* speed accessors each read the matching TrSpd field, the getTrAngle and centrifugal force
  * getters pass their fields through, and getEnable turns the numeric flag into a boolean. The four
  * getShpTn accessors and the business mask are constant 0 and read nothing from the message.
@@ -16,8 +18,9 @@
 {
 	private static final long serialVersionUID = 4847179103108197850L;
 	/**
-	 * Decoded message behind every non-constant accessor; null until setRTData parses
-	 * successfully.
+	 * Decoded message behind every non-constant accessor; null until setRTData is first
+	 * called. After a failed parse it holds the empty default message, never the previous
+	 * one, so a rejected payload cannot leave stale values behind.
 	 */
 	private CSTSharpTurnPara.SharpTurnPara data_ = null;
 	public boolean isFilter() {
@@ -42,14 +45,20 @@
 	public long getRecvTime() {
 		return data_.getReceiveTime();
 	}
+	/**
+	 * Stores the raw bytes and decodes them. The raw array is always kept as received; the
+	 * decoded message is either the parsed payload or, when parsing fails, the empty default
+	 * message, whose validity and enable flags are 0.
+	 */
 	public void setRTData(byte[] rtdata) {
 		this.setDataArray(rtdata);
-		// On a parse error only the stack trace is printed, and data_ keeps its earlier value,
-		// null for a new object.
+		// On a parse error the stack trace is printed and data_ becomes the empty default
+		// message, so isValid reports false and no value of an earlier message survives.
 		try {
 			data_ = CSTSharpTurnPara.SharpTurnPara.parseFrom(this.getProtoData(rtdata));
 		} catch (InvalidProtocolBufferException e) {
 			e.printStackTrace();
+			data_ = CSTSharpTurnPara.SharpTurnPara.getDefaultInstance();
 		}
 	}
 	public void data2DB() {
@@ -97,7 +106,8 @@
 	}
 	@Override
 	public boolean isValid() {
-		// Returns true only when the flag equals 1.
+		// Returns true only when the flag equals 1. After a failed parse data_ is the default
+		// message, whose flag is 0, so the record reads as invalid.
 		if(data_.getIsValid() == 1)
 			return true;
 		else
